The number badge on the red-dot icon view does not render reliably. Its digits drift out of the red shape as the badge moves down the view, and on a tall view they can leave it entirely. A single digit gets a noticeably larger circle than two digits or "99+", so the badge shrinks as the count goes from 9 to 10. In the default position on an icon that fills the view width, half the badge is cut off by the view edge. The badge should keep its text centred, have the same height for every count, and always sit fully inside the view.

Today `onDraw` works out a badge centre (`x`, `y`) in one of two ways. By default it uses the right edge of the centred icon, offset from the icon's top by `mPadding`. When `setPosFloat` has been given a non-zero width fraction, it uses fractions of the view size instead. After drawing the icon, and if `mShowNum` is non-zero, it builds the label ("99+" from 100 up) and measures it into `mTxtRect`. It then draws either a circle or a pill made of two circles and a rectangle, and draws the text at a baseline `d`.

The baseline formula is the main defect. `d = ((y - bottom + top) / 2 - top) + height` simplifies to `y / 2 - bottom / 2 - top / 2 + height`. Only half of `y` goes into it. The badge shape follows `y` one for one, but the text follows it at half speed. Take two badges whose centres are 30 and 60 px down. The red shapes are 30 px apart and the digits only 15 px apart. The font-metric terms are constant, so whatever offset looks right at one height is wrong at every other. For a badge near the top of a short title bar the error is small enough to hide. Lower down, the digits slide up out of the red shape.

The second defect is that the two shapes disagree on size. The single-character branch draws `drawCircle(x, y, mTxtRect.height(), ...)`, so its radius is the full text height. The multi-character branch uses `top = height / 2 + mPadding` for the end caps. Take a digit whose bounds are 14 px tall and 10 px wide, with the default 4 px padding. "9" gets a circle of radius 14, 28 px tall. "12", with the same glyph height, gets a pill of radius 11, only 22 px tall. When the count crosses from one digit to two, the badge visibly shrinks. The single-digit circle also ignores `mPadding` entirely, so raising the padding attribute enlarges only multi-digit badges.

The third defect is clipping. The default centre is `x = (mWidth + iconWidth) / 2`. When the icon is as wide as the view, that is exactly `mWidth`, so half of any badge lies outside the view and is clipped. `setPosFloat` has the same problem for fractions near 0 or 1, and near the top edge `y` can sit closer to the edge than the badge radius. Nothing keeps the badge inside the view.

I want to treat the badge as one geometric object: a centre, a vertical radius and a horizontal half-extent, from which both the shape and the text follow. The vertical radius is `height / 2 + mPadding` for every label. For one character the horizontal half-extent is the larger of that radius and `width / 2 + mPadding`, and the radius becomes that same value, so the shape stays a circle that encloses the glyph with padding on all sides. For longer labels the half-extent is `width / 2 + radius`. That is exactly what the current pill covers: caps centred at `l` and `l + width` with radius `top`, where `l = x - width / 2`. So "12" and "99+" keep their current size. Only single digits change, to 22 px tall in the example above, matching the two-digit badge.

With a centre and two extents, one `drawRoundRect` into a reusable `RectF` with corner radius equal to the vertical radius draws both shapes. When the half-extent equals the radius, the rectangle is a square and the rounded rect is a circle. This replaces the circle-rect-circle composition and the separate single-character circle, and it removes the risk of seams or overdraw between the pieces. `drawRoundRect(RectF, float, float, Paint)` is in the base `Canvas` API, so the only new import is `android.graphics.RectF`. I keep the rect as a field next to `mTxtRect` so `onDraw` allocates no rectangle.

For the text, I use the measured glyph bounds rather than font metrics. `getTextBounds` reports the rectangle relative to the baseline, so `baseline = cy - mTxtRect.exactCenterY()` puts the vertical middle of the actual glyphs on the badge centre, wherever the badge is. For "5" with bounds from -14 to 0, the baseline is `cy + 7` and the glyph spans `cy - 7` to `cy + 7`. At a centre of 30 or 60 it lands at 37 or 67, moving one for one with the shape. The `FontMetrics` lookup is no longer needed. Horizontally the paint is already `Align.CENTER`, so drawing at the badge's centre x stays as it is.

For clipping, I clamp the centre on each axis after the extents are known. A small static helper takes the centre, the half-extent and the view size. If the badge fits, it returns the centre limited to `[half, size - half]`. If the badge is wider or taller than the view, it returns the view's middle, because no position would fit and centring is the least bad choice. If the size is still zero, it returns the centre unchanged, so nothing odd happens before layout. Take a 100 px wide view with a full-width icon and a "5" badge of radius 11. The default centre of 100 becomes 89, and the whole circle is visible. The home page places its badge at 0.605 and 0.27 of the icon view. That is far from the edges, so it keeps its exact position. Clamping only touches badges that were being cut off.

I considered changing the default position formula itself so that it always leaves room. That would move badges that currently fit. It would also do nothing for `setPosFloat` callers, whose fractions are chosen per screen. Clamping after the fact handles both paths at once and leaves every badge that already fits alone.

I also move the label rule into its own small method so that the drawing code reads as geometry. The rule itself stays exactly as it is: values below 100 are shown as `String.valueOf`, 100 and up as "99+", and zero hides the badge because the outer `mShowNum != 0` check remains. Negative counts still print as their digits in a pill, as they do now. Nothing asks for that to change.

The comments have to follow. The comment explaining `d` and the two shape rules goes away along with that code. A new comment describes the shared radius and the baseline-by-bounds rule. The `setPosFloat` Javadoc and the default-position comment in `onDraw` both give example centres. Those examples are still the pre-clamp centres, so I keep them. I add to each that the centre is moved inward when the badge would otherwise cross the view edge, so neither comment promises a position the badge may not end up at.

Callers see no API change. `setIconRes`, `setShowNum` and `setPosFloat` keep their signatures and meaning, and the share configuration's type check is unaffected. The visible differences are the three the task asks for: the text is now centred at every height, single-digit badges now match the height of longer badges, and badges that crossed an edge are now pulled inside it.

A test should pin down the clamp helper directly. Given a size of 100 and a half-extent of 11, a centre of 100 gives 89, 0 gives 11, 50 stays 50, and a half-extent of 60 gives 50. With size 0 the centre comes back untouched. On a rendered view it is worth checking three things: the baseline is offset from the centre by the same amount at two different `setPosFloat` heights, "9" and "10" produce badges of equal height, and a full-width icon keeps the badge inside the right edge.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,7 @@
     private Paint mRedPaint;
     private int mShowNum;
     private Rect mTxtRect = new Rect();
+    private RectF mBadgeRect = new RectF();
     private float mWidthFloat;
     private float mHeightFloat;
     private Bitmap mIconBitmap;
@@ -79,7 +81,8 @@
     /**
      * These are fractions of the view size for the badge centre. For example, 0.8 and 0.2 on a
      * 100×100 view put the centre at x 80 and y 20 + padding. A width fraction of 0 selects the
-     * default position.
+     * default position. Either way the centre is moved inward as far as needed to keep the whole
+     * badge inside the view.
      */
     public void setPosFloat(float widthFloat, float heightFloat) {
         mWidthFloat = widthFloat;
@@ -95,6 +98,31 @@
         invalidate();
     }
 
+    /**
+     * Zero is never shown, so callers check for it first. Values of 100 or more show "99+".
+     */
+    private String getBadgeText() {
+        if (mShowNum < 100) {
+            return String.valueOf(mShowNum);
+        }
+        return "99+";
+    }
+
+    /**
+     * Moves a badge centre inward so that a badge reaching {@code half} each way from it stays
+     * inside a view of the given size. If the badge is larger than the view it is centred, and
+     * before layout (size 0) the centre is returned unchanged.
+     */
+    private static float clampCentre(float centre, float half, float size) {
+        if (size <= 0) {
+            return centre;
+        }
+        if (half * 2 >= size) {
+            return size / 2;
+        }
+        return Math.max(half, Math.min(centre, size - half));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,6 +132,7 @@
             // By default the badge sits on the right edge of the centred icon, offset from the
             // icon's top by the padding. For example, a view width of 100 and icon width of 40
             // give x 70. A view height of 100 and icon height of 40 give y 30 + padding.
+            // The badge is moved inward afterwards if it would cross the view edge.
             if (mWidthFloat == 0 || mWidth == 0) {
                 x = 1.0f * (mWidth + mIconBitmap.getWidth()) / 2;
                 y = 1.0f * (mHeight - mIconBitmap.getHeight()) / 2 + mPadding;
@@ -116,30 +145,29 @@
 
             // Zero hides the badge. Values of 100 or more show "99+".
             if (mShowNum != 0) {
-                String showStr;
-                if (mShowNum < 100) {
-                    showStr = String.valueOf(mShowNum);
+                String showStr = getBadgeText();
+                mTextPaint.getTextBounds(showStr, 0, showStr.length(), mTxtRect);
+                float halfText = 1.0f * mTxtRect.width() / 2;
+                // Every badge is half the text height plus the padding tall on each side of its
+                // centre. One character gets a circle that also encloses the text width with
+                // padding. Longer text gets a pill whose straight part spans the text width and
+                // whose rounded ends have that same radius.
+                float radius = 1.0f * mTxtRect.height() / 2 + mPadding;
+                float halfBadge;
+                if (showStr.length() == 1) {
+                    radius = Math.max(radius, halfText + mPadding);
+                    halfBadge = radius;
                 } else {
-                    showStr = "99+";
+                    halfBadge = halfText + radius;
                 }
-                mTextPaint.getTextBounds(showStr, 0, showStr.length(), mTxtRect);
-                float l = x - 1.0f * mTxtRect.width() / 2;
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                // d is the text baseline, derived from y and the font metrics.
-                float d = ((y - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top) + mTxtRect.height();
-                // One character gets a circle whose radius is the text height. Longer text gets a
-                // pill. Its end radius is half the text height plus the padding, and it spans the
-                // text width starting at l.
-                if (showStr.length() == 1) {
-                    canvas.drawCircle(x, y, mTxtRect.height(), mRedPaint);
-                    canvas.drawText(showStr, x, d, mTextPaint);
-                } else {
-                    float top = 1.0f * mTxtRect.height() / 2 + mPadding;
-                    canvas.drawCircle(l, y, top, mRedPaint);
-                    canvas.drawRect(l, y - top, l + mTxtRect.width(), y + top, mRedPaint);
-                    canvas.drawCircle(l + mTxtRect.width(), y, top, mRedPaint);
-                    canvas.drawText(showStr, x, d, mTextPaint);
-                }
+                float cx = clampCentre(x, halfBadge, mWidth);
+                float cy = clampCentre(y, radius, mHeight);
+                mBadgeRect.set(cx - halfBadge, cy - radius, cx + halfBadge, cy + radius);
+                canvas.drawRoundRect(mBadgeRect, radius, radius, mRedPaint);
+                // The text bounds are relative to the baseline, so shifting by their centre puts
+                // the glyphs in the middle of the badge wherever the badge sits.
+                float baseline = cy - mTxtRect.exactCenterY();
+                canvas.drawText(showStr, cx, baseline, mTextPaint);
             }
         }
     }
